The subscriber that builds a chat client assembles its retry, race and first-value steps by hand from classes in RxJava's internal packages. Those classes carry no compatibility promise, so a library upgrade could break the build or quietly change behaviour, and the intent is hard to read among the plumbing. Have these steps rest on RxJava's public API only. Retry behaviour, the race with the shared subject, errors, scheduling and disposal must stay as they are. The one acceptable visible difference is that global RxJava assembly hooks now also see these steps.

The pipeline in subscribe does something simple: get a token, create a client, retry on failure, race the outcome against the shared subject, and take the first signal on the computation scheduler. What makes it hard to read is that everything between the flatMap and the subscribeOn is constructed by hand from io.reactivex.rxjava3.internal: SingleToFlowable, FlowableRetryWhen, FlowableSingleSingle, FlowableFromArray, FlowableFlatMapSingle and FlowableElementAtSingle. RxJava treats those packages as implementation detail, so constructor signatures and class names there may change in any release without notice.

The hand assembly also drags in leftovers that do nothing for this class. The bufferSize local is assigned and never read. ObjectHelper.verifyPositive checks Integer.MAX_VALUE, a constant that can never fail it. The instanceof test on FuseToFlowable repeats a decision that the library makes itself whenever a Single is turned into a Flowable. Each of these needs a comment or a second look from the next reader, and none of them says anything about chat clients.

The public operators cover the same ground. Single.retryWhen converts to a Flowable, applies the handler and converts back to a Single with no default, which is what the first half spells out. Single.mergeWith followed by firstOrError is the second half: an identity flat map over two sources with errors not delayed, then element zero or an error. The messages passed to Intrinsics.checkNotNullExpressionValue already describe the pipeline in exactly these words, retryWhen, mergeWith, firstOrError and subscribeOn, so the code ends up matching its own description.

I considered Single.ambArray, which also picks the first of several sources and looks like a natural fit for a race. I prefer mergeWith because it is the direct counterpart of what runs now, including the order in which the two Singles are subscribed. Changing the racing operator would mean arguing about subtle differences for no gain. I also leave the race policy itself alone: an error from the retried Single still ends the result even if the subject would have emitted later. That may be worth debating some day, but it is a different decision.

Take the case where the shared subject already holds a client C and the token request is still pending. Today FlowableFlatMapSingle subscribes to the retried Single, then to the subject, receives C, and FlowableElementAtSingle at index 0 delivers C and cancels the rest. With mergeWith and firstOrError the subscription order is the same, C is the first item, and the pending request is cancelled in the same way.

Now take an empty subject and a token request that fails once and then succeeds with a client D. Under both forms the failure goes to retryMapper, an item from it resubscribes the chain from the token request onwards, and D is delivered. If the handler instead completes without an item, the conversion back to a Single fails with NoSuchElementException, because the default is null today and retryWhen supplies none either. If the handler signals an error, that error comes through unchanged in both.

There is one difference I should be open about. Operators built with new bypass RxJavaPlugins, whereas the public methods pass each stage through the assembly hooks. If the application installs such a hook, for instance to track where chains are assembled, it sees subscribeOn today but not the retry or merge stages, and afterwards it sees them all. With no hook installed nothing changes. I think this is an improvement, since these stages are presumably among the more interesting ones to trace.

Around the pipeline little has to move. The imports of Objects, Flowable, SingleSource and Function lose their last use and should go. The explicit null check on the subject can go too, since mergeWith rejects a null source itself. I keep the raw Single types, because typing them properly would depend on the signatures of ChatClientCreator and the token use case, which is a separate cleanup. ChatClientCacheMapper constructs this class with a ChatClientProviderImpl inside a SingleCreate, and neither the constructor nor the interface changes, so it needs nothing.

The comments need care, because several explain the internal classes rather than the behaviour. I keep the facts that matter to a maintainer: what an item, an error or a completion from the handler means, that listing order does not choose the winner, and that errors are not delayed. Tests should pin those same facts: a cached client wins over a pending token request, one failure followed by a success delivers the new client, a completing handler gives NoSuchElementException, and disposing the outer Single cancels the token request.

@@ -8,17 +8,12 @@
  */
 package app.chat.channel;
 
-import java.util.Objects;
-
 import app.chat.ChatRepository;
 import app.chat.client.ChatClientCreator;
 import app.chat.client.ChatClientConfig;
-import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
-import io.reactivex.rxjava3.core.SingleSource;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.SingleSubject;
@@ -39,37 +34,21 @@
         Single created = chatClientFactory.accessTokenUseCase.execute().flatMap(new ChatClientCreator(chatClientFactory));
         Intrinsics.checkNotNullExpressionValue(created, "getAccessTokenUseCase.execute()\n            .flatMap { accessToken ->\n                ChatClientRxExtension.create(context, accessToken.value, props)\n                    .map { twilioClient ->\n                        ChatClientTwilioImpl(\n                            twilioClient = twilioClient,\n                            accessTokenManager = AccessTokenManager(\n                                twilioClient,\n                                getAccessTokenUseCase,\n                                accessToken\n                            ),\n                            tracker = tracker\n                        )\n                    }\n            }");
         ChatClientRetryMapper retryMapper = ChatClientRetryMapper.instance;
-        Flowable flowable;
-        // Singles implementing FuseToFlowable provide their own Flowable view, and others are
-        // wrapped in SingleToFlowable. Either way, retryWhen gets a Flowable it can resubscribe.
-        if (created instanceof io.reactivex.rxjava3.internal.fuseable.FuseToFlowable) {
-            flowable = ((io.reactivex.rxjava3.internal.fuseable.FuseToFlowable) created).fuseToFlowable();
-        } else {
-            flowable = new io.reactivex.rxjava3.internal.operators.single.SingleToFlowable<>(created);
-        }
-        Objects.requireNonNull(flowable);
         // Each item from the handler resubscribes the whole chain, including the token request. A
-        // handler error ends the chain with that error.
-        io.reactivex.rxjava3.internal.operators.flowable.FlowableRetryWhen retried = new io.reactivex.rxjava3.internal.operators.flowable.FlowableRetryWhen<>(flowable, retryMapper);
-        // Converts back to a Single with no default value. One item succeeds. Completion with no
-        // item, as when retrying stops by completion, fails with NoSuchElementException.
-        io.reactivex.rxjava3.internal.operators.flowable.FlowableSingleSingle retriedSingle = new io.reactivex.rxjava3.internal.operators.flowable.FlowableSingleSingle<>(retried, null);
+        // handler error ends the chain with that error. If the handler completes instead, there is
+        // no value to deliver and the Single fails with NoSuchElementException.
+        Single retriedSingle = created.retryWhen(retryMapper);
         Intrinsics.checkNotNullExpressionValue(retriedSingle, "chatClientFactory.create()\n            .retryWhen {\n                it.take(5).flatMapSingle { throwable ->\n                    when (throwable) {\n                        is ChatClientModuleException.GetAccessToken.NotFound -> Single.error(throwable)\n                        else -> Single.timer(1, TimeUnit.SECONDS)\n                    }\n                }\n            }");
         SingleSubject<ChatRepository> subject = ChatClientProviderImpl.singleSubject;
-        Objects.requireNonNull(subject, "source2 is null");
-        // The freshly created client is listed first and the cached subject second. Listing order
-        // does not pick the winner; whichever source emits first does.
-        SingleSource[] sources = {retriedSingle, subject};
-        int bufferSize = Flowable.bufferSize();
-        io.reactivex.rxjava3.internal.operators.flowable.FlowableFromArray fromArray = new io.reactivex.rxjava3.internal.operators.flowable.FlowableFromArray<>(sources);
-        Function identity = io.reactivex.rxjava3.internal.functions.Functions.identity();
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-        // Identity mapping with unbounded concurrency subscribes both Singles at once and passes
-        // their values on in arrival order. With delayErrors false, an error from the retried
-        // Single fails the merge even if the subject would have emitted later.
-        io.reactivex.rxjava3.internal.operators.flowable.FlowableFlatMapSingle merged = new io.reactivex.rxjava3.internal.operators.flowable.FlowableFlatMapSingle<>(fromArray, identity, false, Integer.MAX_VALUE);
-        // Whichever of the newly created client and the cached one arrives first is delivered.
-        Single result = new io.reactivex.rxjava3.internal.operators.flowable.FlowableElementAtSingle<>(merged, 0L, null).subscribeOn(Schedulers.computation());
+        // Subscribes to the freshly created client first and the cached subject second, without
+        // waiting for either to finish. Listing order does not pick the winner; whichever source
+        // emits first is delivered, and the other one is cancelled.
+        // Errors are not delayed: an error from the retried Single fails the result even if the
+        // subject would have emitted later.
+        Single result = retriedSingle
+                .mergeWith(subject)
+                .firstOrError()
+                .subscribeOn(Schedulers.computation());
         Intrinsics.checkNotNullExpressionValue(result, "createClientSingle()\n                        .mergeWith(singleSubject)\n                        .firstOrError()\n                        .subscribeOn(Schedulers.computation())");
         // subscribeBy takes the error handler first and the success handler second, and both wrap
         // the emitter. setDisposable ties the returned Disposable to the emitter.
